Form screens send whatever is in their fields as soon as the agree button is pressed. An empty field, or a confirmation that does not match its password, still costs a network round trip and a loading view, and the user only learns what is wrong from the server's reply. Form screens should be able to reject their inputs on the device first: show a short reason, send nothing, and keep the form open with its inputs. Screens that do not opt in must behave exactly as they do now.

Today a press on agree_btn goes straight into submit(). That method calls request(), which reads the EditTexts through text() and builds a new MessageAPI. It then shows the loading view, attaches a listener and calls api.Request(). Nothing between the press and the network call looks at the inputs. If the username field is empty, an empty string goes into the request. If the password and its confirmation differ, both are sent as they are. The form learns about the mistake only when onError fires, hides the loading view and toasts the server's message. The screens built on this class ask for a username and a password with its confirmation, an email, and old and new passwords. Each of these has obvious checks that need no server.

The cause is structural. FormDialog owns the whole submit flow, and a subclass can only supply the request. A subclass could check its fields inside request(), but request() must return a MessageAPI, and submit() calls setListener and Request on it right away. Returning null there would crash, and the method has no way to say "do not send". So the base class needs a step before the request that is allowed to stop the submit.

I am adding a protected hook, validate(), that returns a String. Null means the inputs may be sent. Any other value is a message to show instead. The default returns null, so every existing subclass keeps its current behaviour without any change. A boolean hook was the other option the code suggests. But then each subclass would have to show its own toast, copying the Toast.makeText call that submit() already uses for both replies. Returning the message keeps all feedback in one place and in one style: a short toast on _context, the same as a server error.

In submit(), validate() runs before request() and before showLoadingView(). That order matters. If the check ran after showLoadingView(), the rejected path would also need a hideLoadingView() call, and any later change that missed it would leave the spinner stuck. With the check first, a rejected press never touches the loading view, never builds a MessageAPI and never reaches api.Request(). The form stays open, and its inputs stay as typed, which matches what the onError comment already promises for server-side failures. The comment about building a new request on each press stays true, because a passing check still leads to request() reading the inputs at that moment.

Writing validate() should not mean repeating the same field code in every screen, so I am adding two small protected helpers next to text(). filled(int... inputIds) returns true only when every named input holds something other than whitespace. same(int, int) returns true when two inputs hold exactly the same text, as a password and its confirmation should. Both read through text(), so they follow its contract: the id must belong to an EditText in this layout. A wrong view type fails the cast, and a missing id throws a NullPointerException. The javadoc says this rather than hiding it. I deliberately do not trim in same(). A password with a trailing space is a different password, and trimming there would accept a pair the server may then reject or, worse, store differently.

filled() with no arguments loops over nothing and returns true. That is the natural reading of "all of none are filled", and it cannot throw. filled() trims only to decide emptiness. It never changes what request() later reads, so a field holding " a " is still sent as " a ".

Take a username field that is empty while a subclass's validate() returns a message unless filled(R.id.username_input). Under the present lines, pressing agree builds a LinkAccountAPI with an empty username, shows the loading view and sends it. The user waits and then sees whatever the server toasts. Under the new lines, validate() returns the subclass's message, it is toasted, and submit() returns. There is no loading view and no request, and the field still holds what was typed. In a second case, password "abc1" and confirmation "abc2" with a check on same(R.id.password_input, R.id.confirm_password_input): today both go to the server. With the hook, the mismatch is reported at once.

For a subclass that does not override validate(), which today covers all of them, the hook returns null. submit() then continues exactly as before: request(), showLoadingView(), the same listener and the same Request() call. The success path (toast, next() if any, dismiss()) and the error path are untouched.

The header comment and the class javadoc both describe the submit flow. They would be incomplete without mentioning the check, so I am updating them to say that submit() runs the check first and that a failed check is shown while nothing is sent.

A test should pin down four things. A subclass whose validate() returns a message must never have request() called, and must not show the loading view. A subclass whose validate() returns null must go through request() once per press, as today. filled() must treat an all-whitespace field as empty and a field with surrounding spaces as filled. same() must tell apart two strings that differ only by a trailing space. It is also worth checking that a rejected press leaves the EditText contents as they were, so the user can correct them and press again.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the SDK's single-request form screens. A subclass passes its layout, builds
  * the request from its inputs in request(), names the previous screen in back() and, if it likes,
- * a following screen in next(). onClick routes the three buttons, and submit() ties the request's
- * callbacks to the loading view, a toast and the move to next().
+ * a following screen in next() and a check of its inputs in validate(). onClick routes the three
+ * buttons, and submit() runs the check, then ties the request's callbacks to the loading view, a
+ * toast and the move to next().
  */
 package com.IxmeRex.sdk_android.dialogs.core;
 
@@ -24,8 +25,8 @@
 
 /**
  * A form screen: close, back to the screen before it, and an agree button that sends one
- * message-only request. The reply is shown; on success the form closes, after opening next()
- * when there is one.
+ * message-only request once the inputs pass validate(). A failed check is shown and nothing is
+ * sent. The reply is shown; on success the form closes, after opening next() when there is one.
  */
 public abstract class FormDialog extends CustomDialog implements View.OnClickListener {
 
@@ -47,11 +48,41 @@
     }
 
     /**
+     * Checks the inputs before a request is built. Returns null when they may be sent, or a message
+     * to show instead; the form then stays open and no request is made. By default every input is
+     * accepted and the server alone judges them.
+     */
+    protected String validate() {
+        return null;
+    }
+
+    /**
      * The id must belong to an EditText in this layout; another view type fails the cast, and a
      * missing id throws a NullPointerException.
      */
     protected String text(int inputId) {
         return ((EditText) findViewById(inputId)).getText().toString();
+    }
+
+    /**
+     * True when every named input holds something other than whitespace. The ids follow the same
+     * rule as text().
+     */
+    protected boolean filled(int... inputIds) {
+        for (int inputId : inputIds) {
+            if (text(inputId).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the two named inputs hold exactly the same text, as a password and its
+     * confirmation should. The ids follow the same rule as text().
+     */
+    protected boolean same(int firstInputId, int secondInputId) {
+        return text(firstInputId).equals(text(secondInputId));
     }
 
     @Override
@@ -92,6 +123,14 @@
     }
 
     private void submit() {
+        // The inputs are checked first; a rejected form shows the reason and sends nothing, so the
+        // loading view is never shown for it.
+        String problem = validate();
+        if (problem != null) {
+            Toast.makeText(_context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new request is built on each press, reading the inputs as they are at that moment.
         MessageAPI api = request();
 
